The left column on this page is padded by hand, and the padding does not come out even. Some rows stop a little short of their neighbours and others run past them, so the tab that opens the right column starts from different positions. Depending on the reader's tab stops, single lines of the Student Translation then jump sideways. The tab should follow the same visible width on every row, the heading and the emphasised rows included, with emphasis codes not counted as width. The wording, the emphasis and the row order must stay as they are.

Each row on this page is a single string: left text, a run of spaces, a tab, then right text. The comment above the first body row says that the padding lets the tab begin the right column at a steady position. That only holds if the left part has the same visible width each time, and nothing enforces it, because the spaces are typed into the literals by hand.

Counting the characters shows the drift. The common width is 66: `line[1]` has 49 characters of text and 17 spaces, and `line[3]`, `line[8]` and `line[10]` come to the same total. `line[2]` has 48 characters and 16 spaces, so it stops at 64, and the heading also stops at 64. `line[9]` has 42 characters and 27 spaces and reaches 69. `line[13]` and `line[14]` overshoot as well, at 67 and 68.

The emphasised rows have the same trouble in a less obvious form. In `line[11]` the visible left text is 52 characters, and 12 spaces bring it to 64. `line[15]`, `line[17]` and `line[18]` each end at 65. The escape sequences make these literals look longer in the source than they are on screen, so they are probably the rows where counting by eye goes wrong most easily.

How much of this a reader sees depends on the tab stops. With stops every eight columns, everything from 64 to 69 advances to 72, and the fault is hidden. With stops every four columns, `line[2]` and `line[8]` both advance to 68, but `line[9]` advances to 72, so "principle of actions is in accordance with the essential" sits four columns to the right of the line above it. `line[14]` jumps the same way. A display that gives the tab a fixed width would show every one of these differences.

The smallest remedy would be to add or drop spaces in the uneven literals. That gives the right strings today but leaves the cause in place: the next change to the wording, or to which words are emphasised, needs the same careful count again. I prefer to state the width once, as `LEFT_WIDTH`, and let a small helper, `leftColumn`, fill the gap for the rows where the hand count failed. Those rows then carry only their text.

The helper has to measure what is visible and not simply call `length()` on its argument. A plain `length()` would include the emphasis codes and under-pad exactly the rows that are hardest to count. So it removes sequences of the form ESC, bracket, digits or semicolons, `m` from a throwaway copy, measures that, and appends spaces to the untouched text. The reset code in these rows has that form. `gms.EM` is defined elsewhere, but since the reset closes it, it is probably a sequence of the same family; that is worth confirming.

Taking `line[11]` as an example, the present expression gives 52 visible characters, then 12 spaces, then the tab. Under the helper the visible count is still 52, the loop appends 14 spaces, and the tab follows column 66. The opening and closing codes stay around "object of the will" exactly where they are. For `line[9]` the helper sees 42 characters and appends 24 spaces instead of the present 27, so with four-column stops its right half starts at 68, level with `line[8]`.

I do not put every row through the helper. The run from `line[9]` to `line[18]` is where most of the drift sits, so I convert it as a whole; `line[10]`, `line[12]` and `line[16]` are already at 66, and their strings come out identical. The heading and `line[2]` are the other two that need it. A row whose literal already fills the width, such as `line[1]` or `line[19]`, keeps its spaces, and the comment should say that both forms exist and must reach the same width.

There is one edge case in the helper itself: text that is already as wide as the column, or wider. The loop then adds nothing and the text comes back whole. I want no truncation, because losing words from a translation is far worse than a crooked line. All the rows I convert are well below 66 visible characters, so this does not arise now. An empty left side would simply become 66 spaces.

What a caller would notice is limited to the number of spaces before the tab in nine rows: 0, 2, 9, 11, 13, 14, 15, 17 and 18. The space after the tab, the right-hand text and the heading's trailing newline stay as written. Anything that splits a row at the tab still finds one tab in the same role. Code that compares whole rows byte for byte would see a difference, though that seems unlikely for text meant to be displayed.

A test should build the page, go through the rows that are set, cut each at its first tab, strip the escape sequences and check that 66 characters remain. That covers the converted rows and also guards the ones still padded by hand. A second check should compare the text of a few rows with the padding trimmed, with `line[11]` and `line[18]` among them because they carry emphasis on the left, to show that neither the words nor the codes have moved.

@@ -2,7 +2,8 @@
  * Builds one two-column page for the "ss" edition: the constructor stores the edition tag, the
  * page number as the string "119" and a capacity of 55, then allocates the inherited line array
  * and fills it row by row. Each body row joins left-hand text, labelled Scholar Translation near
- * the foot, to right-hand text, labelled Student Translation, with a tab between them. Spans
+ * the foot, to right-hand text, labelled Student Translation, with a tab between them. The left
+ * column has the same visible width on every row, so the tab always starts from one position. Spans
  * opened with gms.EM are closed inside the same row by the ANSI reset sequence ESC[0m. Only
  * indices 0 to 34 are assigned, so slots 35 to 54 keep Java's default null.
  */
@@ -13,6 +14,12 @@
  * none of them is declared here.
  */
 final class Gms_ss_119 extends Gms_page {
+
+  /**
+   * Visible width of the left column in characters, counted up to the tab. Escape sequences take
+   * no room on screen and are not part of the count.
+   */
+  private static final int LEFT_WIDTH = 66;
 
   Gms_ss_119() {
     edition = "ss";
@@ -27,13 +34,15 @@
 
     // Heading row shared by both columns; its trailing newline puts a break after the heading when
     // the string is written out.
-    line[0] = "Groundlaying · Third Section · emended 1786 2nd ed."
-    + "             \t Groundlaying · Third Section · emended 1786 2nd edition\n"; 
+    line[0] = leftColumn("Groundlaying · Third Section · emended 1786 2nd ed.")
+    + "\t Groundlaying · Third Section · emended 1786 2nd edition\n"; 
     // Body rows join space-padded left text, a tab, then right text, so the tab begins the right
-    // column at a steady position.
+    // column at a steady position. The padding is either typed into the literal or supplied by
+    // leftColumn; both must reach LEFT_WIDTH. Prefer leftColumn when a row is reworded or carries
+    // emphasis, since the escape sequences make the spaces hard to count by eye.
     line[1] = "thought in view of the world of sense which gives                 "
     + "\t thought with regard to the world of sense. This negative"; 
-    line[2] = "reason no laws in determination of the will, and                "
+    line[2] = leftColumn("reason no laws in determination of the will, and")
     + "\t thought is that the world of sense gives no laws to"; 
     line[3] = "only in this single point positive, that that freedom,            "
     + "\t reason for controlling the will. The thought is positive"; 
@@ -47,27 +56,27 @@
     + "\t of reason, which we call a will; this capacity or causality"; 
     line[8] = "accordance with the essential character of a rational             "
     + "\t of reason is a capacity to act in such a way that the"; 
-    line[9] = "cause, i.e. the condition of the universal                           "
+    line[9] = leftColumn("cause, i.e. the condition of the universal")
     + "\t principle of actions is in accordance with the essential"; 
-    line[10] = "validity of the maxim as a law. Were it, however,                 "
+    line[10] = leftColumn("validity of the maxim as a law. Were it, however,")
     + "\t character of a rational cause as a law, that is, with"; 
-    line[11] = "still to fetch an " + gms.EM + "object of the will\u001b[0m, i.e. a motive,            "
+    line[11] = leftColumn("still to fetch an " + gms.EM + "object of the will\u001b[0m, i.e. a motive,")
     + "\t the condition of the universal validity of the maxim."; 
     // The right column wraps on its own, so its EM span is split: "object" is reset here and "of
     // the will" is reopened on the next row, which keeps each row's styling self-contained.
-    line[12] = "from the world of understanding, then it would                    "
+    line[12] = leftColumn("from the world of understanding, then it would")
     + "\t But, if practical reason were still to fetch an "+gms.EM+"object\u001b[0m"; 
-    line[13] = "overstep its boundaries and presume to know something              "
+    line[13] = leftColumn("overstep its boundaries and presume to know something")
     + "\t "+gms.EM+"of the will\u001b[0m, that is, a motive, from the world of"; 
-    line[14] = "of which it knows nothing. The concept of a world                   "
+    line[14] = leftColumn("of which it knows nothing. The concept of a world")
     + "\t understanding, then practical reason would overstep"; 
-    line[15] = "of understanding is thus only a " + gms.EM + "standpoint\u001b[0m,                      "
+    line[15] = leftColumn("of understanding is thus only a " + gms.EM + "standpoint\u001b[0m,")
     + "\t its bounds and presume to be acquainted with something"; 
-    line[16] = "that reason sees itself necessitated to take outside              "
+    line[16] = leftColumn("that reason sees itself necessitated to take outside")
     + "\t which it knows nothing about. So the concept of a world"; 
-    line[17] = "the appearances, " + gms.EM + "in order to think itself as\u001b[0m                     "
+    line[17] = leftColumn("the appearances, " + gms.EM + "in order to think itself as\u001b[0m")
     + "\t of understanding is only a "+gms.EM+"standpoint\u001b[0m which reason"; 
-    line[18] = gms.EM + "practical\u001b[0m, which, if the influences of sensibility               "
+    line[18] = leftColumn(gms.EM + "practical\u001b[0m, which, if the influences of sensibility")
     + "\t sees itself necessitated to take outside of the appearances"; 
     line[19] = "were determining for the human being, would not be                "
     + "\t "+gms.EM+"in order to think of itself as practical\u001b[0m. Thinking"; 
@@ -103,4 +112,19 @@
     line[34] = "                                                                  \t                                   "
     + "[Student Translation: Orr]"; 
   }
+
+  /**
+   * Pads left-hand text with spaces to LEFT_WIDTH visible characters. Text that is already that
+   * wide, or wider, is returned whole and never cut.
+   */
+  private static String leftColumn(String text) {
+    // Measure a copy without the styling sequences (ESC[...m), because they are in the string but
+    // occupy no column on screen; the text itself keeps them.
+    int visible = text.replaceAll("\u001b\\[[0-9;]*m", "").length();
+    StringBuilder column = new StringBuilder(text);
+    for (int i = visible; i < LEFT_WIDTH; i++) {
+      column.append(' ');
+    }
+    return column.toString();
+  }
 }
